When the activity binds to the player service, the playlists are reconciled in only two cases: the player has no tracks, or its playlist comes from the same source as the activity's. If the player still holds a playlist from some other source but is doing nothing with it, that stale list is kept. The activity then shows one playlist while the service is loaded with another. An idle player should be switched over to the activity's playlist. A player that is actively playing or paused on another source must keep its playlist so the user can still resume it.

Today `onServiceConnected` compares `activity.playlist` with the service's remembered playlist through an if / else-if pair. When the remembered playlist is null or has size 0, the service takes the activity's playlist, is refreshed and gets the stored repeat mode. When `hasSameSource` is true, the activity drops its copy, takes the service's, and hands that copy to the `PlaylistAdapter` if one exists. Any other situation matches no branch. The service keeps whatever it had, and the activity keeps its own list.

That third case is the gap. Suppose the user listened to a playlist from one source and stopped, then opened another source. The service still holds the first playlist and is neither playing nor paused. After binding, the list on screen belongs to the new source, but the service's playlist does not. The two disagree, and nothing in this connection brings them together. The empty-player branch shows what the answer should be: a player with nothing useful loaded should simply take the activity's playlist.

The case cannot just be folded into the empty branch. A service that is playing another source, or paused on it, holds state the user cares about. Replacing its playlist on bind would cut off playback or throw away a paused position just because a screen was opened. So the new branch applies only when the service is idle. The file already has the two signals I need: `isPlaying()` and `getState()` compared against `PlayerState.Paused`. Idle means not playing and not paused. I avoid naming any other state constant, so the check stays within what this class already relies on.

Adopting the activity's playlist now happens in two places: the empty-player case and the idle different-source case. I am moving those three calls (`setPlaylist`, `refresh`, `setRepeatMode(activity.readPlaybackMode())`) into one helper so the two paths cannot drift apart. The whole comparison also moves into its own method taking the service. That keeps `onServiceConnected` readable: it does the guard, calls the reconciliation, then does the existing trailing `readPlaybackMode()` call and the `firstLoad` handling. The same-source branch keeps its body exactly as it is, including its extra `readPlaybackMode()` call whose result is discarded. That method may well have side effects on the activity, and this task is not about changing that.

The outer guard stays: both `activity.playlist` and `activity.audioService` must be non-null before anything is compared, and the new method is only called inside it. Inside the method, `activity.playlist.hasSameSource` is therefore safe, as it is now. The adopt helper does not touch the adapter. In the adopt case the activity keeps its own playlist object, which the adapter is presumably already showing, and the `firstLoad` path rebuilds the adapter regardless. The header comment of the class describes the reconciliation rules, so it has to be extended to mention the idle different-source case and the one that is deliberately left alone.

A worked example: the service holds a three-track playlist from source A, `isPlaying()` is false, and `getState()` is not `Paused`. The activity's playlist comes from source B. Under the present lines, the size is 3, so the first branch fails, and `hasSameSource` is false, so the second fails too. The service keeps A. Under the new lines, `isIdle` is true, so the service receives B, is refreshed, and gets the stored repeat mode. If instead `getState()` returns `Paused` on source A, both versions leave A in the service.

The earlier paused-blink block is unaffected. It runs before reconciliation and only starts `progressUpdater` when the current playlist is playing and the state is `Paused`. An idle player never meets that condition, so switching its playlist afterwards does not need to restart anything.

A test should bind a fake service in four situations and check what `setPlaylist` receives: an empty playlist, a same-source playlist, a different-source playlist while idle, and a different-source playlist while playing or paused. The expected outcomes are adoption, replacement of the activity copy, adoption, and no change, in that order. The test should also confirm that `setRepeatMode` is called whenever the activity's playlist is adopted.

@@ -2,8 +2,10 @@
  * Handles the binding to the audio player service for a Radio91850. On connect it stores the
  * service, syncs the play/pause buttons and playback UI, and starts the progress updater if the
  * player is paused on this playlist. It then reconciles playlists: an empty player takes the
- * activity's playlist, while one from the same source replaces the activity's copy. On disconnect
- * only isServiceBound is cleared.
+ * activity's playlist, one from the same source replaces the activity's copy, and an idle player
+ * still holding a playlist from another source is switched over to the activity's playlist. A
+ * player that is playing or paused on another source keeps its playlist. On disconnect only
+ * isServiceBound is cleared.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -18,6 +20,13 @@
     PlayerServiceConnection(Radio91850 radio) {
         super();
         activity = radio;
+    }
+
+    // Hands the activity's playlist to the player, refreshes it and applies the stored repeat mode.
+    private void adoptActivityPlaylist(AudioService service) {
+        service.setPlaylist(activity.playlist);
+        service.refresh();
+        service.setRepeatMode(activity.readPlaybackMode());
     }
 
     @Override
@@ -38,23 +47,7 @@
         // Both the activity's playlist and the service must exist before the two playlists can be
         // compared.
         if (activity.playlist != null && activity.audioService != null) {
-            Playlist rememberedPlaylist = activity.audioService.getPlaylist();
-            // An absent or empty player playlist is filled from the activity's, then refreshed and
-            // given the stored repeat mode.
-            if (rememberedPlaylist == null || rememberedPlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setRepeatMode(activity.readPlaybackMode());
-            } else if (activity.playlist.hasSameSource(rememberedPlaylist)) {
-                activity.playlist = rememberedPlaylist;
-                activity.audioService.refresh();
-                activity.audioService.setRepeatMode(activity.readPlaybackMode());
-                activity.readPlaybackMode();
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(rememberedPlaylist);
-                }
-            }
+            reconcilePlaylists(activity.audioService);
 
             activity.readPlaybackMode();
             // Only on the first load is the list adapter rebuilt and the playback UI refreshed
@@ -70,4 +63,33 @@
     public final void onServiceDisconnected(ComponentName name) {
         activity.isServiceBound = false;
     }
+
+    // Brings the player's playlist and the activity's together. Requires activity.playlist to be
+    // set.
+    private void reconcilePlaylists(AudioService service) {
+        Playlist rememberedPlaylist = service.getPlaylist();
+        // An absent or empty player playlist is filled from the activity's, then refreshed and
+        // given the stored repeat mode.
+        if (rememberedPlaylist == null || rememberedPlaylist.size() == 0) {
+            adoptActivityPlaylist(service);
+        } else if (activity.playlist.hasSameSource(rememberedPlaylist)) {
+            activity.playlist = rememberedPlaylist;
+            service.refresh();
+            service.setRepeatMode(activity.readPlaybackMode());
+            activity.readPlaybackMode();
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(rememberedPlaylist);
+            }
+        } else if (isIdle(service)) {
+            // A stale playlist from another source is only replaced while nothing is playing or
+            // paused on it, so the user can still resume it otherwise.
+            adoptActivityPlaylist(service);
+        }
+    }
+
+    // A player is idle when it is neither playing nor paused.
+    private static boolean isIdle(AudioService service) {
+        return !service.isPlaying() && service.getState() != PlayerState.Paused;
+    }
 }
